Template rows with a value that is only whitespace, or a Multi-Select value with nothing selected (such as "[]"), still show the value view. It appears blank, and a blank date gets passed to the date formatter. These should be hidden like any other empty value.

In onBindViewHolder the value view is hidden only when getValue() is null or its toString() is exactly empty. A value like "  " passes that check. The view is made visible, and the later branches trim the text down to "". In the date branch that empty string goes straight into DateUtil.displayLocalDate or displayLocalDateTime. Those probably expect a parseable date, so the result is at best an empty label and at worst a parse failure. The Multi-Select branch has a similar gap. A value whose text is "[]" passes the emptiness check because the brackets are characters. Once they are stripped, the row shows its "Name:" key next to a visible but empty value.

The first fix is to trim before the emptiness test, so whitespace-only values take the existing GONE path. This also keeps blank strings away from the date formatters. The Multi-Select case cannot be caught at that point, because the text only becomes empty after the brackets are removed. I could teach the top check about brackets, but that would spread Multi-Select knowledge into the generic path. Instead I compute the stripped text once inside the Multi-Select branch and hide the view there when nothing remains. Every other branch is left alone.

Examples. A Date-Past item whose value is " " currently becomes visible and calls displayLocalDate(""). With the trimmed check it is hidden and no date parsing happens. A Multi-Select item whose value prints as "[]" currently shows the key with an empty visible value. With the change the value view is GONE. "[Red, Blue]" still shows "Red, Blue" as before.

Recycling matters here. The Multi-Select branch runs after setVisibility(View.VISIBLE), so hiding it afterwards is safe. A reused holder that is later bound to a real selection becomes visible again through that same line. I still set the text before hiding so stale text does not linger. The key row is unaffected. A test should pin down three cases: whitespace-only values hide tvValue for text, number and date types; "[]" hides tvValue for Multi-Select; non-empty selections still render without brackets.

@@ -88,8 +88,9 @@
         } else if (adaView == 2) {
             viewHolder.llProjectAdapter.setOrientation(LinearLayout.HORIZONTAL);
         }
-        // A null value, or one whose text form is empty, hides the value view completely.
-        if (allowedValueList.get(pos).getValue() == null || allowedValueList.get(pos).getValue().toString().isEmpty()) {
+        // A null value, or one whose text form is empty or only whitespace, hides the value view
+        // completely, so the date formatters never receive a blank string.
+        if (allowedValueList.get(pos).getValue() == null || allowedValueList.get(pos).getValue().toString().trim().isEmpty()) {
             viewHolder.tvValue.setVisibility(View.GONE);
         } else {
             viewHolder.tvValue.setVisibility(View.VISIBLE);
@@ -105,8 +106,13 @@
                 }
             } else if ("Multi-Select".equals(allowedValueList.get(i).getDataType())) {
                 // Strips list brackets from the value's text, so a value printed as "[Red, Blue]"
-                // shows as "Red, Blue".
-                viewHolder.tvValue.setText(allowedValueList.get(pos).getValue().toString().replace("[", "").replace("]", "").trim());
+                // shows as "Red, Blue". An empty selection such as "[]" leaves nothing to show, so
+                // the value view is hidden like any other empty value.
+                String selected = allowedValueList.get(pos).getValue().toString().replace("[", "").replace("]", "").trim();
+                viewHolder.tvValue.setText(selected);
+                if (selected.isEmpty()) {
+                    viewHolder.tvValue.setVisibility(View.GONE);
+                }
             } else if (allowedValueList.get(pos).getLabel().equalsIgnoreCase("budget")) {
                 viewHolder.tvValue.setText(ProjectUtil.getBudget(allowedValueList.get(pos)).trim());
             } else {
